When a feed or search request fails, the screen shows only a generic toast and the cause is thrown away. The report sent for a source that returns nothing gives no sign of whether it reached the server. Nothing is written to the log in any of these cases. Failed loads should leave a log record naming the source and the error, so problems can be diagnosed from logcat.

Three failure paths in the fetch flow leave no trace. In doInBackground, the catch block around the server JSON download shows the error_loading_page toast on the UI thread and then discards the exception, so the toast carries no detail. That covers a failed connection, a read error and a Gson parse failure alike. The second path is the channelerr report: the source is URL-encoded, appended to the report URL and queued on the Volley queue, but both listeners are empty. Nobody can tell whether the report reached the server. Third, the failure branch of onPostExecute hides the search item and shows enter_valid_rss. It does not record which source was being loaded or whether the task skipped the work because inetActive was false.

The fix is to write to the log at each of these points through android.util.Log and the class TAG, and leave the user-facing behaviour alone. In the catch block I log urlLink, which is the trimmed link that actually failed, together with the exception at error level so the stack trace is kept. The toast stays where it is. In the failure branch a warning records current_url and the value of inetActive, which separates the no-connection case from a run where nothing was loaded. I considered adding the URL to the toasts instead, but that changes text users see and does not keep the stack trace.

The channelerr listeners need more care. The local url is reassigned after it is declared, so the anonymous listeners cannot capture it. current_url is also a poor choice inside the listeners: a new FetchFeedTask constructor, started by a pull-to-refresh or the mark-as-read dialog, can overwrite it before the Volley response arrives. I therefore copy current_url into a final local just before the request is built. That local is used for a warning saying an empty source is being reported, a debug line when the report succeeds, and a warning that carries the VolleyError when it fails. VolleyError is an Exception, so it can be passed as the Throwable.

Nothing else changes. The same toasts appear, the list, title and drawers are built as before, db.close() still runs afterwards, and the report request has the same URL and method. A test could force a malformed JSON response, or run with the network off. It should check that the toast still appears and that a matching entry tagged with the class name is logged.

Example: a server search whose response is not a JSON array makes Gson throw. Today the user sees error_loading_page and nothing else is recorded. With the change, the log also has an error line "Error loading " followed by the searchfeeds link and the parse exception. Opening any non-local source with no connection today gives only the no_internet and enter_valid_rss toasts. Now it also logs "Fetch of <source> did not run, network active: false".

@@ -32,6 +32,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -764,6 +765,9 @@
 							if (mFeedModelListMain == null) mFeedModelListMain = new ArrayList<>();//an empty answer
 							
 						} catch(Exception ex) {
+							// The toast below names neither the source nor the cause, so both go to
+							// the log as well.
+							Log.e(TAG, "Error loading " + urlLink, ex);
 							//TOASTS MUST BE SHOWN FROM THE UI THREAD
 							runOnUiThread(new Runnable() {
 								@Override
@@ -848,13 +852,19 @@
 								url = URLEncoder.encode(current_url, "utf-8");
 							} catch (Exception ex) {}
 							url = "http://rssreader.example/channelerr?id=" + url;
+							// current_url may be replaced by a later fetch before the response
+							// arrives, so the listeners log a copy taken now.
+							final String reportedUrl = current_url;
+							Log.w(TAG, "No entries loaded from " + reportedUrl + ", reporting channel error");
 							StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 								@Override
 								public void onResponse(String response) {
+									Log.d(TAG, "Channel error reported for " + reportedUrl);
 								}
 							}, new Response.ErrorListener() {
 								@Override
 								public void onErrorResponse(VolleyError error) {
+									Log.w(TAG, "Could not report channel error for " + reportedUrl, error);
 								}
 							});
 							queue.add(stringRequest);
@@ -1020,6 +1030,7 @@
 					}
 				}
 			} else {
+				Log.w(TAG, "Fetch of " + current_url + " did not run, network active: " + inetActive);
 				try { _menuItem.setVisible(false); } catch (Exception ex) { }
 				Toast.makeText(mcontext, getString(R.string.enter_valid_rss),
 						Toast.LENGTH_LONG).show();
